On the delivery search screen, the list of suggested search keys never closes the on-screen keyboard. A user who scrolls the suggestions or picks one can be left with the keyboard covering the lower part of the screen. The keyboard should go away when the user starts dragging the list and when they tap a key. It must stay open while they are only typing.

Today onClickSearchKeyResult does one thing: it posts the tapped key to the query held by searchViewModel. setupRecyclerView gives rvSearchKeyResult a divider and an adapter, and nothing there reacts to scrolling. So neither gesture a user makes on this list touches the keyboard. The user has probably just been typing in a search field when the suggestions appear, so the keyboard is likely open at that moment. The parent, SearchMealAndRestaurantFragment, looks this fragment up through its childFragmentManager. It may close the keyboard itself when the query changes, which still has to be checked, but a second request to hide it would do no harm.

Both gestures happen on this fragment's own list, so I want to handle them here. The tap already has a callback. For scrolling I need a RecyclerView.OnScrollListener, and the choice is between onScrolled and onScrollStateChanged. onScrolled is the wrong signal, because RecyclerView also calls it after a layout pass that changes the visible items, with dx and dy both 0. New suggestions arriving while the user types could then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger moves the list, and that is exactly the intent I want to detect.

Two examples show the difference. If the user taps "pizza" now, postValue("pizza") runs and the keyboard is left as it was. Afterwards the same value is posted in the same way, and then the keyboard is asked to hide. If the user drags the list now, its state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and nobody listens. Afterwards the change to 1 hides the keyboard, while a later change to SCROLL_STATE_SETTLING, which is 2, or back to 0 does nothing.

To hide the keyboard I use InputMethodManager with the window token of the fragment's view. The search field probably sits in the same window, so this fragment needs no reference to that field. onClickSearchKeyResult is a public override, so in principle it can be called when the fragment has no view. The helper therefore reads the nullable view and returns early when it is null, instead of going through binding. The query is posted before that, so it goes out either way. If the keyboard is already closed, the request has no effect. I leave focus alone, so the user can tap the field and continue typing.

A test should pin down that a tap still posts exactly the tapped key and also requests that the keyboard be hidden. It should check that SCROLL_STATE_DRAGGING triggers the request and that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not. The most valuable case is replacing the suggestions while the keyboard is open, because the keyboard has to survive that. Keyboard visibility is awkward to assert in a unit test, so a check on a device is worthwhile too.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.adapter.RestaurantMealSearchKeyResultAdapter
 import com.talmetec.talmetec.fragment.base.BaseFragment
@@ -41,6 +44,18 @@
         // postValue hands the value to the main thread later, and if several keys are posted
         // before that runs, only the last one is delivered.
         searchViewModel.getSearchQuery().postValue(query)
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Hides the on-screen keyboard through this fragment's window token, so no reference to the
+     * search field is needed. Focus is left where it is, so the user can go on typing later.
+     */
+    private fun dismissSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(currentView.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -51,6 +66,15 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.rvSearchKeyResult.addItemDecoration(dividerItemDecoration)
+        binding.rvSearchKeyResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled also fires after layout changes, which
+                // would close the keyboard when new keys arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         adapter = RestaurantMealSearchKeyResultAdapter(this)
         binding.rvSearchKeyResult.adapter = adapter
         // Observation begins only after the adapter is assigned, so the first emission reaches a
